The start command leaves its result in two halves. The console lists each screen's class and texts, while target/screens holds bare numbered pictures. Nothing says which action led to a screen, and pictures from an earlier run stay among the new ones. We want one page, target/screens/index.html, showing every screen of the run in order: what was done to reach it, its name, its picture and its texts. A run that stops halfway should still leave a page of the screens it reached. Clear the previous run's numbered pictures and page at the start. Console lines and picture names stay as they are.

The `show` method does two separate things with one screen. It prints a line with the number, the name and the collected texts, and it saves a picture under target/screens whose file name starts with the same number. The only links between the two are that number and the name, so a reader who wants to know what a picture contains has to keep the console output beside the folder and match them by hand.

There is a second gap: neither half says what happened between two screens. The name passed to `show` is a class name, sometimes with a suffix such as " (tab 0)" or " (tab 0, signed in)". The steps themselves, accepting the privacy dialog or selecting a tab, exist only as code in `run`. Someone looking at picture 3 has to open this class to learn that it comes right after the dialog is agreed to.

The folder also accumulates. `show` calls `mkdirs` and writes its file, and nothing in it removes anything. The number depends on how many dialogs are showing, because the dialog loop takes one shot for each. If one run finds two dialogs and the next finds one, every later screen moves down a number, and the file that ended the longer run stays behind. It then looks like a further step of the new run.

Take the first tab after the dialog, with one dialog showing. It is shot 3, and a name like "a.MainActivity (tab 0)" becomes "3-a.MainActivity_tab_0_.png". With two dialogs the same screen is saved as "4-a.MainActivity_tab_0_.png". Run the two-dialog case first and the one-dialog case second, and today both files sit in the folder with no hint which one is current. With the new lines the second run deletes the first run's files before it starts, and only the file numbered 3 remains for that screen.

The page is the natural place to join the halves, so `show` takes one more argument, a short sentence for the step, and remembers a small record of each shot: number, step, name, file and texts. For the first tab the page then has the heading "3. The privacy dialog is accepted", the name, the picture and a list of the texts. `show` is private, so changing its parameters touches only the calls in `run`, and I give each of them its sentence.

I consider deriving the step from the name instead, since the suffixes already hint at it. That does not carry far enough: " (tab 0)" says where we are and not how we got there, and the splash and the dialogs have no suffix at all. Putting the sentence into the name is worse, because the name feeds both the printed line and the file name, and those should stay as they are. A separate argument keeps the three uses apart.

The other choice is when to write the page. Writing it once at the end of `run` is the simplest, but this run is mostly waiting: for the splash to finish, for the dialog to close, for the hub's name to appear. Those waits are the likely places for it to stop, and a page written only at the end is then missing exactly when someone wants to look at it. So I rewrite the whole page after every shot. With a handful of screens the repeated writing costs next to nothing, and the file is always complete HTML, which appending to an open page would not give.

Clearing has to come before `startApp`, not before the first shot. If the app fails to start at all, an old page left in place would look like the result of the failed run. I restrict the deletion to index.html and to names that begin with digits and a hyphen and end in .png, which is the pattern `show` produces. Anything else that somebody keeps in the folder is left alone. On a fresh checkout the folder does not exist and `listFiles` returns null, so that case has to be let through. I use `Files.delete`, since it throws when a file cannot be removed, and a stale picture that silently survives is the very thing I want to avoid.

The texts come from the app's views, so they can contain anything a label can. An ampersand or an angle bracket would break the markup: a label "A & <B>" printed raw loses its last part in a browser, while escaped as "A &amp; &lt;B&gt;" it is displayed exactly as it was on screen. The ampersand must be replaced first, or the entities produced for the brackets would be escaped a second time. The step and the name go through the same method. The file name does not need it, because everything except letters, digits and dots is already turned into underscores, leaving only the number and the hyphen in front.

Encoding matters as well, since the app's labels are probably largely Chinese. The page declares utf-8 and its bytes are produced with `StandardCharsets.UTF_8`, so the platform's default charset plays no part. I join the lines and use `getBytes` rather than the `Files.write` variant that takes lines and a charset. That variant throws on a malformed character, for example half of a surrogate pair cut off by a truncated label. `getBytes` puts a replacement in its place, and a cosmetic page should not be what makes the run fail.

Two small matters of layout follow from the content. A dialog's text can run over several lines, and HTML would fold them into one, so list items keep their line breaks. A screen can also be mostly white, or only 1x1 when its view has not been laid out, and on a white page such a picture is hard to see. A thin border around each image makes its edges visible and costs one style rule.

The dialog shots need care in their wording. The loop draws the dialog's own decor view, so its picture holds the dialog and not the screen beneath it. The step sentence says that the splash finishes by itself and that a dialog lies over the next screen, which is true however many dialogs are showing. Two dialogs get the same sentence under different numbers, and their names, which include the dialog's class, tell them apart.

The printed line keeps its format, and the expression that makes the file name is unchanged, only held in a variable so that the page can point to the same file. The link in the page is relative, so the folder can be copied elsewhere or kept as a build result and still open correctly. Every existing wait in `run` stays where it is. The comments at the top of the file and on the class describe what the command leaves behind, so they have to mention the page and the clearing; the README probably deserves a sentence too, which still has to be checked.

As for what to check, this class is itself the test, and its run exercises the new path at every shot: an unwritable page or an undeletable old picture ends it with an `IOException`. By hand I would put a file named "99-old.png" and one named "notes.txt" into the folder, run the command, and expect the first to be gone and the second to remain. The page should have as many headings as there are SCREEN lines on the console, in the same order, with each picture loading and the hub's name, 客厅网关, in the last list.

@@ -4,7 +4,9 @@
  * showing, accepts the privacy dialog and shows the first two tabs. It then signs a user in,
  * creates a family with a renamed hub through the API, posts a refresh event on the bus and waits
  * until tab 0 shows the hub's name. Each show call numbers its shot through the shot field, so
- * printed lines and file names follow call order.
+ * printed lines and file names follow call order. Each show call also rewrites
+ * target/screens/index.html, which lists the shots so far with the step that led to each, so a run
+ * that stops halfway still leaves a page of the screens it reached.
  */
 package com.daldaria.start;
 
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,21 +50,33 @@
 /**
  * The start command (README): runs the app in Robolectric from the manifest's launcher activity, with the real
  * Application and module inits and the stand-in server (then a signed-in user whose family, rooms and hub it puts on the server), and prints each screen that comes up (its class and
- * visible texts), saving a PNG of each to target/screens/.
+ * visible texts), saving a PNG of each to target/screens/. The index.html written there shows the run on one page:
+ * for each screen the step that led to it, its name, its picture and its texts. The numbered pictures and the page
+ * of an earlier run are deleted first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
     /**
      * Pre-incremented in show, so the first shot is 1; the same number prefixes both the printed
-     * line and the file name.
+     * line and the file name, and heads the shot on the index page.
      */
     private int shot;
 
+    /** Where the pictures and the index page go. */
+    private static final File SCREENS = new File("target/screens");
+
+    private static final String INDEX = "index.html";
+
+    /** The shots of this run in call order, as the index page lists them. */
+    private final List<Shot> shots = new ArrayList<>();
+
     @Test
     public void run() throws IOException {
+        // Before the start, so that a run failing there does not leave the last run's page behind.
+        clearScreens();
         Activity splash = startApp();
-        show(splash.getClass().getName(), splash.getWindow().getDecorView());
+        show("The app is started", splash.getClass().getName(), splash.getWindow().getDecorView());
         // The splash is not tapped here; the looper runs until the splash finishes on its own.
         idleUntil(() -> splash.isFinishing());
         // openNext takes the splash's next started intent, falling back to the application's
@@ -69,7 +85,8 @@
         // Every dialog shown so far and still showing is captured over the main screen.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                show(main.getClass().getName() + " + " + dialog.getClass().getName(), dialog.getWindow().getDecorView());
+                show("The splash finishes by itself; a dialog lies over the next screen",
+                        main.getClass().getName() + " + " + dialog.getClass().getName(), dialog.getWindow().getDecorView());
             }
         }
         Dialog privacy = null;
@@ -85,13 +102,15 @@
         // copy can.
         Dialog agreed = privacy;
         idleUntil(() -> !agreed.isShowing());
-        show(main.getClass().getName() + " (tab 0)", main.getWindow().getDecorView());
+        show("The privacy dialog is accepted",
+                main.getClass().getName() + " (tab 0)", main.getWindow().getDecorView());
         CustomNavBar navBar = main.findViewById(R.id.nav_bar);
         navBar.selectTab(1);
         // A condition that is already true makes idleUntil run the main looper once, so the tab
         // switch is processed before the picture.
         idleUntil(() -> true);
-        show(main.getClass().getName() + " (tab 1)", main.getWindow().getDecorView());
+        show("The second tab is selected",
+                main.getClass().getName() + " (tab 1)", main.getWindow().getDecorView());
 
         // A user with a family, a room and a hub on the server, signed in as the login screen does it.
         signIn("13900000001");
@@ -106,7 +125,8 @@
             collectTexts(home, texts);
             return texts.contains("客厅网关");
         });
-        show(main.getClass().getName() + " (tab 0, signed in)", home);
+        show("A user with a family and a hub is signed in, and the first tab is selected again",
+                main.getClass().getName() + " (tab 0, signed in)", home);
     }
 
     private static void seedFamilyWithHub() {
@@ -135,7 +155,26 @@
         device.deviceRename(rename).blockingFirst();
     }
 
-    private void show(String name, View root) throws IOException {
+    /**
+     * Deletes the index page and the numbered pictures of an earlier run; other files in the folder
+     * are left alone.
+     */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles((dir, name) -> name.equals(INDEX) || name.matches("[0-9]+-.*\\.png"));
+        // listFiles returns null when the folder does not exist yet.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            Files.delete(file.toPath());
+        }
+    }
+
+    /**
+     * Prints the screen, saves its picture and puts both on the index page, where step says in
+     * words what led to the screen.
+     */
+    private void show(String step, String name, View root) throws IOException {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("SCREEN " + (++shot) + ": " + name + " " + texts);
@@ -145,13 +184,62 @@
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // Each run of characters other than letters, digits and dots becomes "_"; for example,
         // shot 3 of "a.MainActivity (tab 0)" is saved as "3-a.MainActivity_tab_0_.png".
-        try (FileOutputStream out = new FileOutputStream(new File(dir, shot + "-" + name.replaceAll("[^A-Za-z0-9.]+", "_") + ".png"))) {
+        String file = shot + "-" + name.replaceAll("[^A-Za-z0-9.]+", "_") + ".png";
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file))) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shots.add(new Shot(shot, step, name, file, texts));
+        // Written after every shot and not once at the end, so that a wait that fails later still
+        // leaves a page of the screens before it.
+        writeIndex();
+    }
+
+    private void writeIndex() throws IOException {
+        List<String> html = new ArrayList<>();
+        html.add("<!DOCTYPE html>");
+        html.add("<html><head><meta charset=\"utf-8\"><title>Screens</title>");
+        // The border shows the edges of white pictures; pre-line keeps the line breaks of long texts.
+        html.add("<style>img { border: 1px solid #999 } li { white-space: pre-line }</style>");
+        html.add("</head><body>");
+        for (Shot taken : shots) {
+            html.add("<h2>" + taken.number + ". " + escape(taken.step) + "</h2>");
+            html.add("<p><code>" + escape(taken.name) + "</code></p>");
+            // The file name holds only letters, digits, dots, "_" and "-", so it needs no escaping.
+            html.add("<img src=\"" + taken.file + "\" alt=\"\">");
+            html.add("<ul>");
+            for (String text : taken.texts) {
+                html.add("<li>" + escape(text) + "</li>");
+            }
+            html.add("</ul>");
+        }
+        html.add("</body></html>");
+        // getBytes replaces a malformed character, where writing through an encoder would throw.
+        Files.write(new File(SCREENS, INDEX).toPath(), String.join("\n", html).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        // "&" goes first, or the entities made for the brackets would be escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** One screen of the run, as the index page lists it. */
+    private static class Shot {
+        final int number;
+        final String step;
+        final String name;
+        final String file;
+        final List<String> texts;
+
+        Shot(int number, String step, String name, String file, List<String> texts) {
+            this.number = number;
+            this.step = step;
+            this.name = name;
+            this.file = file;
+            this.texts = texts;
         }
     }
 
